A bond state broadcast that carries no state is logged as "none", so it reads as though the bond had been removed. A state value that isn't recognized is left with no name at all. The log should say the state is unknown in both cases, with the number when one was sent, so pairing problems aren't misread. Known states should keep their names and effects.

The receiver reads the new bond state with getIntExtra and passes BOND_NONE as the fallback. BOND_NONE is a real state, the one a device is in when it has no bond, so after that read a broadcast without the extra looks exactly like one reporting a lost bond. The comment above the line even says such a broadcast is logged as "none". There is a second gap just below it: stateName starts out as null, and the switch only assigns it for BOND_NONE, BOND_BONDING and BOND_BONDED. Any other number leaves it null, and the log message then probably shows the bare word null or something equally unhelpful, with the number itself lost.

The cause of the first gap is the choice of fallback, so that is where I want to mend it. The platform already has a value for this purpose: BluetoothDevice.ERROR, a sentinel that is none of the three bond states. With it as the fallback, a missing extra stays distinguishable all the way into the switch. I could call hasExtra before reading, but an extra stored under the right key with the wrong type also makes getIntExtra return the fallback, and hasExtra would let that case through as "none". Returning early when the state is unusable is another option, but it would drop the log entry altogether, and an odd broadcast is precisely the one worth seeing in the log.

For the naming, the switch gets two more branches. ERROR becomes "unknown", because there is no meaningful number to print. Everything else becomes "unknown (" plus the number and a closing bracket, so a value that a vendor stack or a later platform version might send can still be looked up. Once every branch assigns a name, stateName no longer needs its null initial value, and leaving it uninitialized lets the compiler reject a future branch that forgets to set it.

Take an intent with a device but no state extra: today state is BOND_NONE and the name is "none"; afterwards state is ERROR and the name is "unknown". Take a state of 99: today stateName is null; afterwards it is "unknown (99)". An intent that really carries BOND_NONE still gives "none", since the fallback only applies when no usable value is there.

The flag isBonded starts false and only the BOND_BONDED branch sets it, so neither new branch can make a device count as bonded. Two comments describe the old fallback and the null name, and both have to be rewritten; the summary at the top of the file should mention the unknown case too. A test should pin down the name for a missing extra, for an unrecognized number and for an explicit BOND_NONE, and check that the first two never lead to a device being added.

@@ -1,8 +1,9 @@
 /*
  * Handles Bluetooth bond-state-change broadcasts. It logs the new state together with the device's
- * address and name. When a device with a non-blank address reaches the bonded state, it is added
- * to the app's Bluetooth component and then refreshed. Broadcasts with a null intent, or that
- * arrive before AppHolder is initialized, are dropped.
+ * address and name; a state that is missing or not recognized is logged as unknown and has no
+ * further effect. When a device with a non-blank address reaches the bonded state, it is added to
+ * the app's Bluetooth component and then refreshed. Broadcasts with a null intent, or that arrive
+ * before AppHolder is initialized, are dropped.
  */
 package com.seldezo.ui;
 
@@ -39,13 +40,14 @@
             BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
             if (device == null)
                 return;
-            // If the extra is missing, the state defaults to BOND_NONE and is logged as "none".
-            int state = intent.getIntExtra(BluetoothDevice.EXTRA_BOND_STATE, BluetoothDevice.BOND_NONE);
+            // If the extra is missing, the state defaults to ERROR, which is not a bond state, so
+            // the broadcast is not mistaken for one that reports a removed bond.
+            int state = intent.getIntExtra(BluetoothDevice.EXTRA_BOND_STATE, BluetoothDevice.ERROR);
 
             BluetoothDeviceInfo info = new BluetoothDeviceInfo(device);
-            // A state value outside the three cases leaves stateName null and isBonded false, so
-            // the change is only logged.
-            String stateName = null;
+            // A state value outside the three bond states is named as unknown and leaves isBonded
+            // false, so the change is only logged.
+            String stateName;
             boolean isBonded = false;
             switch (state) {
                 case BluetoothDevice.BOND_NONE:
@@ -57,6 +59,14 @@
                 case BluetoothDevice.BOND_BONDED:
                     stateName = "bonded";
                     isBonded = true;
+                    break;
+                case BluetoothDevice.ERROR:
+                    // The broadcast carried no usable state, so there is no number to show.
+                    stateName = "unknown";
+                    break;
+                default:
+                    // Keep the number, so that the unexpected state can be looked up.
+                    stateName = "unknown (" + state + ")";
                     break;
             }
 
